The confirmation tests look only at what the screen shows, never at what reaches the back end. A screen that posts the same return twice, or quietly repeats a refused one, passes all of them, although a duplicate return is a real problem for a shop. The refusal test also claims that the button can be pressed again, but no test presses it. The confirmation cases should check how many times the return is posted on success, on refusal and on try again. A new case should cover a return that is refused first and accepted on the second press.

The local back end in these tests is `serve`, which takes a path and a body. It replies 200 with the body when the request path matches and 404 with an empty string otherwise. The handler receives the `exchange` for each request, reads only its path and forgets it once the reply is chosen. A test can therefore judge the back end's side only indirectly, through what the activity does after the reply.

That leaves a gap in the success case. It presses `confirmButton` and waits for `confirmation.isFinishing`. Suppose the screen posts the return twice on one press. The present server answers both posts with 200, the activity finishes, and the test passes. A return is something the back end should receive once per confirmation, so the number of posts is part of the behaviour and not a detail.

The refusal case has the same gap and a second one. Its 404 comes from serving only `/elsewhere`, so the return path is refused for as long as the server lives. The test can see the error, but it can never see a recovery. Its comment says that a refusal leaves the button enabled, yet nothing shows what a second press does.

Two small abilities close both gaps. The local server has to remember what it was asked, and it has to be able to refuse a few requests before it accepts one. Both belong in `serve`, because every test in the class that needs a back end can get one there, and its handler already holds the `exchange` that carries the method and the path.

For the memory I use a field named `received` that holds strings such as `POST /ts/customers/secure/me/rma`. JUnit builds a new instance of the class for each test, so the list starts empty without any cleanup. `HttpServer` runs its handlers off the test's thread, which is why the list is a `CopyOnWriteArrayList`. Returning a pair of server and list from `serve` would also work, but every caller would then have to unpack it, including those that do not care about requests.

For the refusals I add a `refusals` parameter with a default of 0, so that calls with only a path and a body get the same replies as before. The refused requests get 404 with an empty body, which is the reply the refusal case already relies on. I prefer that to a 500, because the new case is about recovery and should not bring in another kind of failure at the same time. The remaining refusals sit in an `AtomicInteger`, again because of the server's thread.

With `refusals = 1` and the return path served, the first post finds the counter at 1 and gets 404. The second finds it at 0 and gets 200 with the protocol. Under the present `serve`, both posts would get 200. A request for another path gets 404 and does not use up a refusal, because the path comparison comes first in the condition and short-circuits.

The tests do not compare the whole list. They ask `confirmsReceived()`, which counts the entries equal to `POST` plus the return path. Other screens or clients may send requests of their own to the same base address, and such a request should not break a test about confirming. A return sent with the wrong method is still caught, because the count is then 0. I leave the request body out, since its field names are decided by model classes elsewhere and would have to be checked there first.

The success case then expects a count of 1 once the activity is finishing. If the screen posts twice before it finishes, the count is 2 and the test fails, where today it passes. The refusal case also expects 1 when the error is visible, so a silent repeat of a refused request no longer goes unnoticed. In the unreachable case the first attempt goes to a server that is already stopped, which records nothing, so the total of 1 at the end belongs to the try-again action alone.

The new case serves the return path with one refusal. It confirms, waits for the empty view, and checks that one post has arrived and that no activity has started. Then it presses `confirmButton` again, waits for the activity to finish, and expects two posts and `RmaCompletedActivity_` as the next activity. I press the confirm button and not the empty view's action, because the button is what the refusal case says can be pressed again, and the action is already exercised in the unreachable case. Whether the screen accepts that second press has to be confirmed by running the test, since the click handling lives in the activity.

Timing limits what the count can prove. The server records a request before it replies, so by the time a reply has changed the screen, its request is in the list. No extra wait is needed before the assertions. A duplicate that the screen sends well after the outcome is visible can still escape, and I accept that, because catching it would need a fixed sleep in every case.

The new case needs the same path and reply as the success and unreachable cases, which today each write both out in full. I move them into `rmaPath` and `rmaReply`, so that the counter and the servers cannot drift apart. The values stay exactly as they are. The comment at the top of the file describes `serve` as answering one path and everything else with 404, so it has to mention the refusals and the recorded requests, and the doc comment on `serve` needs the same correction.

@@ -1,9 +1,10 @@
 /*
  * Exercises the cancel and return screens under Robolectric. Most tests start a local HTTP server
- * through serve, which answers one path with a body and everything else with 404. They point
+ * through serve, which answers one path with a body and everything else with 404. It can refuse
+ * the first requests at that path, and it records every request it gets. The tests point
  * either services Retrofit or the RestClient_ instance at it and stop it in finally. The cases are
  * the cancel list driven by the delivery's rule, the account refund's round trip through
- * RmaAccountActivity_ back to the option screen, the confirmation's success, refusal and
+ * RmaAccountActivity_ back to the option screen, the confirmation's success, refusal, recovery and
  * unreachable-server outcomes, and CancelItemAdapter's rule check on its own.
  */
 package talbetra.com.napps.fbrma
@@ -17,6 +18,8 @@
 import com.google.gson.Gson
 import com.shoestock.R
 import com.sun.net.httpserver.HttpServer
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -63,6 +66,18 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The path the confirmation posts a return to. */
+    private val rmaPath = "/ts/customers/secure/me/rma"
+
+    /** The back end's reply to a return it accepts. */
+    private val rmaReply = """{"protocol":"RMA-998","email":"ana@example.com"}"""
+
+    /**
+     * Every request the local servers of this test got, as method and path. The servers add to it
+     * off the test's thread, so the list has to be thread-safe.
+     */
+    private val received = CopyOnWriteArrayList<String>()
+
     /**
      * Two products with one unit each under delivery D1, matching the rma-rule path the first test
      * serves.
@@ -161,7 +176,7 @@
     fun aConfirmedReturnOpensTheCompletedScreenWithTheBackEndsProtocol() {
         // The post to the RMA path succeeds with a protocol and an email, and the completed screen
         // shows both through its format strings.
-        val server = serve("/ts/customers/secure/me/rma", """{"protocol":"RMA-998","email":"ana@example.com"}""")
+        val server = serve(rmaPath, rmaReply)
         try {
             RestClient_.getInstance_(app).init(server.baseUrl())
             val confirmation = openReturnConfirmation()
@@ -169,6 +184,7 @@
             // The wait covers the request's round trip, since the confirmation finishes only once
             // the back end has answered.
             waitFor { confirmation.isFinishing }
+            assertEquals("one press posts one return", 1, confirmsReceived())
 
             val next = shadowOf(confirmation).nextStartedActivity
             assertEquals(RmaCompletedActivity_::class.java.name, next.component?.className)
@@ -191,6 +207,7 @@
             confirmation.confirmButton.performClick()
             waitFor { confirmation.emptyView.visibility == View.VISIBLE }
 
+            assertEquals("a refused return is not repeated by itself", 1, confirmsReceived())
             // A refusal swaps the confirmation layout for the empty view and leaves the button
             // enabled. The screen does not finish and starts no activity.
             assertEquals(View.GONE, confirmation.confirmationLayout.visibility)
@@ -204,11 +221,36 @@
     }
 
     @Test
+    fun aRefusedReturnCanBeConfirmedAgainAndCompletesOnceTheBackEndAcceptsIt() {
+        // The back end refuses the first post at the RMA path and accepts the second.
+        val server = serve(rmaPath, rmaReply, refusals = 1)
+        try {
+            RestClient_.getInstance_(app).init(server.baseUrl())
+            val confirmation = openReturnConfirmation()
+            confirmation.confirmButton.performClick()
+            waitFor { confirmation.emptyView.visibility == View.VISIBLE }
+            assertEquals(1, confirmsReceived())
+            assertNull(shadowOf(confirmation).nextStartedActivity)
+
+            // The second press sends the return once more, and this time the screen finishes into
+            // RmaCompletedActivity_.
+            confirmation.confirmButton.performClick()
+            waitFor { confirmation.isFinishing }
+            assertEquals("each press posts one return", 2, confirmsReceived())
+            assertEquals(RmaCompletedActivity_::class.java.name,
+                shadowOf(confirmation).nextStartedActivity.component?.className)
+        } finally {
+            server.stop(0)
+            RestClient_.getInstance_(app).init()
+        }
+    }
+
+    @Test
     fun aConfirmWhileTheBackEndIsUnreachableShowsTheErrorAndTryAgainSendsItOnceItIsBack() {
         // A server that is started and stopped at once leaves an address that refuses connections,
         // standing for an unreachable back end.
         val closed = serve("/", "{}").also { it.stop(0) }
-        val server = serve("/ts/customers/secure/me/rma", """{"protocol":"RMA-998","email":"ana@example.com"}""")
+        val server = serve(rmaPath, rmaReply)
         try {
             RestClient_.getInstance_(app).init(closed.baseUrl())
             val confirmation = openReturnConfirmation()
@@ -223,6 +265,8 @@
             RestClient_.getInstance_(app).init(server.baseUrl())
             confirmation.emptyView.actionButton!!.performClick()
             waitFor { confirmation.isFinishing }
+            // The stopped server recorded nothing, so the one post is the try-again action's.
+            assertEquals("try again posts one return", 1, confirmsReceived())
             assertEquals(RmaCompletedActivity_::class.java.name, shadowOf(confirmation).nextStartedActivity.component?.className)
         } finally {
             server.stop(0)
@@ -255,8 +299,20 @@
         return Robolectric.buildActivity(RmaConfirmationActivity_::class.java, intent).setup().get()
     }
 
-    /** A local back end that answers BODY at PATH and 404 elsewhere. */
-    private fun serve(path: String, body: String): HttpServer = startLocalBackEnd { exchange ->
-        if (exchange.requestURI.path == path) 200 to body else 404 to ""
+    /** How many times a return was posted to the local servers of this test. */
+    private fun confirmsReceived(): Int = received.count { it == "POST $rmaPath" }
+
+    /**
+     * A local back end that answers BODY at PATH and 404 elsewhere. The first REFUSALS requests at
+     * PATH get a 404 too. Every request is added to received before it is answered.
+     */
+    private fun serve(path: String, body: String, refusals: Int = 0): HttpServer {
+        val refusalsLeft = AtomicInteger(refusals)
+        return startLocalBackEnd { exchange ->
+            val asked = exchange.requestURI.path
+            received.add("${exchange.requestMethod} $asked")
+            // Only a request at PATH gets as far as the counter and uses up a refusal.
+            if (asked != path || refusalsLeft.getAndDecrement() > 0) 404 to "" else 200 to body
+        }
     }
 }
